Before format 1.4 an action event carried a boolean in-app flag. Now it carries a logical type. The rule that turns the old flag into a type (true means an in-app message, false means a push) only exists inside the code that restores old streams. Code that still thinks in terms of the flag has to repeat that rule when it builds an event or checks one. After a restore, nothing tells a caller whether the type was stored or inferred from the old flag. Callers need one shared way to build and query events by the in-app flag, and a way to see that the type came from a legacy stream.

Today the class has two constructors. One takes a push id, a `BaseMessage.LogicalType` and the data table. The other takes no arguments and exists for Externalizable. On restore, `readExternal` reads the superclass fields, then a `Double` version, then `PushID`. If the version is at least 1.4 it reads the logical type directly. Otherwise it reads a `Boolean` and maps it by hand: true becomes `inAppMessage`, false becomes `push`. The field comment on `actionVersion` already says that from 1.4 the logical type replaces the in-app flag. So the flag is a known, documented legacy notion, but its only translation is buried in that else branch.

This causes two problems. Code that still works with a yes/no "is this in-app" value must copy the mapping itself. It does that both when building an event and when asking about one, and any copy can drift from the restore rule. Also, once `readExternal` returns, the object forgets which path it took. A restored 1.3 event and a restored 1.4 event look the same, even though the first one's type was inferred and never stored.

I want a single static mapping from the flag to the logical type, and I want the restore path to use it. That makes the rule for old streams and the rule for new callers the same rule by construction. I'll call it `logicalTypeForInAppFlag` and keep it package-private, like the class itself. On top of it I'll add a constructor that takes `(String PushID, boolean inApp, Hashtable<String, String> data)` and delegates to the existing one through `this(...)`. Calling a static method in a `this(...)` argument is legal, so the delegation keeps the superclass call `super(data, null)` in exactly one place.

The query side is `isInApp()`. It compares `logicalType` against `BaseMessage.LogicalType.inAppMessage`. I use identity rather than `equals`, as `equals` in this class already does for the logical type. I am deliberately not adding a setter. If the enum has values other than `push` and `inAppMessage`, which still needs to be checked, then setting the flag to false on such an event would quietly rewrite its type to `push`. A read-only accessor has no such side effect.

For the provenance question I'll add a plain boolean field, `restoredFromInAppFlag`, with the accessor `isRestoredFromInAppFlag()`. `readExternal` assigns it from `actualVersion < 1.4` right after reading `PushID`. That is exactly the negation of the branch condition `actualVersion >= 1.4`, so the flag is true precisely when the else branch runs. I assign it in both cases instead of relying on the field default, so an object whose `readExternal` runs more than once still ends up correct. Objects built by either constructor keep the default false, which is right because their type was supplied, not inferred.

The field must not enter the stream. `writeExternal` keeps writing `actionVersion`, `PushID` and `logicalType` in the same order, so saved data and anything reading it are untouched. It also stays out of `equals` and `hashCode`. Those methods compare what the event is, and an upgraded 1.3 event and a native 1.4 event with the same push id, type and data should still compare equal. I'll say so in the field's comment so nobody adds it later.

Take a concrete case. A stream holds version 1.3, push id "p1" and `Boolean.TRUE`. Under the present lines, `logicalType` becomes `inAppMessage`, and afterwards the object offers no way to learn that it was inferred. Under the new lines, the type is still `inAppMessage`, `isInApp()` returns true and `isRestoredFromInAppFlag()` returns true. The same stream at version 1.4 holding the `push` enum gives `push`, `isInApp()` false and `isRestoredFromInAppFlag()` false. Building `new SMEventAction("p2", false, data)` yields the same state as passing `BaseMessage.LogicalType.push` to the existing constructor, and the two objects are equal under `equals`.

Existing callers keep compiling as they do. The subclasses `SMEventPushOpened` and `SMEventPushReceived` extend this class and keep calling whichever superclass constructor they use now. A `null` passed as the second argument cannot bind to a primitive `boolean`, so calls to the three-argument form with `null` still resolve to the logical-type constructor, with no ambiguity. The one thing to check is that neither subclass already declares an `isInApp()` with an incompatible return type. Probably neither does, but it should be confirmed.

The comments need small touches. The class comment gains a sentence saying the event can be built and queried through the legacy flag, using the same mapping as the restore of old streams. The `readExternal` comment mentions that it records whether the type had to be derived. The inline comment in the else branch currently spells out the true/false mapping. Now it points to the shared mapping, so the rule is stated in one place, the helper's javadoc.

A test should pin down several things. Round-tripping through an object stream a hand-written 1.3 payload with `true`, and another with `false`, must give `inAppMessage` and `push` respectively, with `isRestoredFromInAppFlag()` true. A 1.4 round trip must report false. The boolean constructor must produce an object equal to, and with the same hash as, the logical-type constructor for both flag values. Writing out a restored 1.3 event must produce a 1.4 stream that reads back as the same type with the provenance flag false. That last case shows the provenance is not persisted and that `actionVersion`, still 1.4 on the restored object, is what gets written.

@@ -7,6 +7,8 @@
 
 /**
  * Its stream holds the SMEvent fields, followed by actionVersion, PushID and the logical type.
+ * Callers that still think in terms of the pre-1.4 in-app flag can build and query the event
+ * through that flag; it maps onto the logical type exactly as the restore of old streams does.
  */
 class SMEventAction extends SMEvent {
     public String PushID;
@@ -16,6 +18,11 @@
      * from 1.4 on, the logical type replaces the in-app flag
      */
     double actionVersion = 1.4;
+    /**
+     * Whether the logical type was derived from a pre-1.4 in-app flag when the event was restored.
+     * It is not part of the stream and plays no role in equals or hashCode.
+     */
+    boolean restoredFromInAppFlag = false;
 
     public SMEventAction(String PushID, BaseMessage.LogicalType logicalType, Hashtable<String, String> data) {
         super(data, null);
@@ -27,6 +34,42 @@
      * The no-argument constructor is needed to restore the event through Externalizable.
      */
     public SMEventAction() {
+    }
+
+    /**
+     * Builds an event from the legacy in-app flag instead of a logical type.
+     *
+     * @param PushID The push identifier
+     * @param inApp true for an in-app message, false for a push
+     * @param data The event data
+     */
+    public SMEventAction(String PushID, boolean inApp, Hashtable<String, String> data) {
+        this(PushID, logicalTypeForInAppFlag(inApp), data);
+    }
+
+    /**
+     * @return true when the logical type is the in-app message type
+     */
+    public boolean isInApp() {
+        return logicalType == BaseMessage.LogicalType.inAppMessage;
+    }
+
+    /**
+     * @return true when this event was restored from a stream older than 1.4, whose in-app flag
+     * was turned into the logical type
+     */
+    public boolean isRestoredFromInAppFlag() {
+        return restoredFromInAppFlag;
+    }
+
+    /**
+     * Maps the pre-1.4 in-app flag onto a logical type: true gives inAppMessage, false gives push.
+     *
+     * @param inApp The legacy in-app flag
+     * @return The matching logical type
+     */
+    static BaseMessage.LogicalType logicalTypeForInAppFlag(boolean inApp) {
+        return inApp ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
     }
 
     @Override
@@ -52,6 +95,7 @@
 
     /**
      * Recovers an SMEventAction from the external storage, keeping compatibility with the older formats
+     * and noting whether the logical type had to be derived from a pre-1.4 in-app flag
      *
      * @param in The ObjectInput stream to deserialize
      * @throws java.lang.ClassNotFoundException if the class of a stored object could not be found
@@ -66,18 +110,15 @@
         double actualVersion = (Double)in.readObject();
 
         PushID = (String)in.readObject();
+        restoredFromInAppFlag = actualVersion < 1.4;
         if (actualVersion >= 1.4) {
             logicalType = (BaseMessage.LogicalType) in.readObject();
 
         } else {
-            // Streams before 1.4 store a Boolean in-app flag instead of the logical type: true
-            // maps to inAppMessage and false to push.
+            // Streams before 1.4 store a Boolean in-app flag instead of the logical type; it is
+            // mapped the same way as the in-app flag constructor maps it.
             boolean smEventInApp = (Boolean)in.readObject();
-            if (smEventInApp) {
-                logicalType = BaseMessage.LogicalType.inAppMessage;
-            } else {
-                logicalType = BaseMessage.LogicalType.push;
-            }
+            logicalType = logicalTypeForInAppFlag(smEventInApp);
         }
     }
 
